When binding the profile edit screen fails inside one of the three included layouts (basic info, skills, toolbar), the exception names only the child view's id. Nothing says which include was being bound. A layout whose root is not a ConstraintLayout fails with a bare cast error. Guidelines that exist only inside an include silently satisfy this screen's own guideline checks. Binding failures on this screen should say where they happened. A guideline that is missing from this screen but found inside an include should be reported, not passed over quietly.

Today `bind` walks seventeen ids in a fixed order and keeps the most recent one in `id`. If a lookup returns null, control falls out of the `missingId` block and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of `id`. For a view placed directly in this layout, that works well: the message names exactly the view that is absent.

The weak spot is the three include containers. As soon as `includeBasicInfo`, `includeSkills` or `includeToolbar` is found, it goes straight into `BasicInfoBinding.bind`, `SkillsBinding.bind` or `ToolbarBinding.bind`. Any failure in there propagates unchanged. The existing comments say so themselves: a failure "reports an id from the skills layout, not from this one". Someone reading the crash sees a child id and has to work out which of the three includes it belongs to. Ids such as `guidelineLeft`, which the comments say occur in more than one included layout, make that guesswork worse. The stack trace shows the child binding class, but the message, which is what usually ends up in crash summaries, carries no hint of the include.

The comment on the `skills` field also notes that `SkillsBinding.bind` casts its container to ConstraintLayout. If someone changes the root of the skills layout, the result is a ClassCastException carrying the platform's cast message: one class cannot be cast to another. It names no id at all. The same holds for this file's own final cast `(ConstraintLayout) rootView`. It sits inside the innermost branch, so it only fails after all seventeen lookups and all three child bindings have succeeded, and then it too says nothing about what was being bound.

The third gap is the guideline pair. `findViewById` searches the whole subtree, and the comment above the guideline lookups admits that `guidelineLeft` and `guidelineRight` can be satisfied by a view from an included layout. If someone deletes the guidelines from this screen, binding still succeeds, because the basic info include probably provides views under those ids. The layout then quietly loses its constraints and nothing reports it.

For the include failures, I wrap each child `bind` call in a try that catches NullPointerException and ClassCastException. The catch rethrows an exception of the same type whose message is the child's original message with "(while binding included layout with ID: …)" and the include's resource name appended. The original exception is attached as the cause. Keeping the type matters: anything that today catches a NullPointerException from binding, or tells a missing view from a wrong type, still sees the same class. Keeping the child's text as the prefix means the familiar "Missing required view with ID:" wording still leads the message.

At each catch, `id` still holds the include's id, because the child bind runs right after `id = R.id.includeBasicInfo` (and likewise for the other two) and before the next assignment. So the helper can take `id` directly and needs no extra variable. The helper returns the exception instead of throwing it, so each call site reads `throw failureInInclude(rootView, id, e)`. Because the catch always throws, the binding variable declared before the try counts as definitely assigned afterwards.

I considered wrapping the whole labelled block in one try to catch every ClassCastException and name `id`. That would also cover type mismatches in this layout's own `findViewById` calls. But it means reindenting the entire nested chain for a case the request does not raise. Three small wraps plus one explicit root check serve the stated need and keep the structure as it is.

For the final cast, I check `rootView instanceof ConstraintLayout` just before constructing the binding and throw a ClassCastException with the actual class name when it fails. The type stays the same as today's implicit cast failure. The check stays in the innermost branch, so ordering is unchanged: missing views are still reported before a wrong root type. I update the comment there, since it says the cast happens "only here", which is still true but now follows a check.

For the guidelines, I log a warning rather than fail. Making binding stricter would break any layout that works today, and the request is about reporting. A Guideline has to be a direct child of its ConstraintLayout. So when the found guideline's `getParent()` is not `rootView`, it almost certainly lives in an included layout. The warning goes through `android.util.Log.w` with the class name as tag and the resource name of the id, which is a new import. The check runs inside each `if (guideline… != null)` branch, while `id` still holds the guideline's id.

A missing message needs handling. A cast or null failure thrown by platform code can carry a null message, and appending to that would read "null (while binding…)". So the helper falls back to the cause's `toString()` when `getMessage()` is null. `getResourceName` is already used in the final throw for the same kind of id, so calling it for the include ids adds no new failure mode.

Take a skills layout that lacks the view its binding expects, say its own `guidelineLeft`. Today the exception is a NullPointerException reading "Missing required view with ID: " followed by the guidelineLeft resource name. It could have come from this screen or from any include. Under the new lines it is still a NullPointerException starting with that same text, followed by " (while binding included layout with ID: " and the includeSkills resource name, with the original as cause. Now take a skills layout whose root is a LinearLayout. Today that gives the bare cast message. Under the new lines it gives that same message with the includeSkills name appended, still as a ClassCastException.

Now take a screen where the guidelines were moved out but the basic info include still has its own. Today binding succeeds silently. Under the new lines it still succeeds and returns the same binding. Two warnings are logged, one naming guidelineLeft and one naming guidelineRight. The `uses` side is untouched: the fragment still reaches `toolbar.toolbar`, `basicInfo`, `skills`, the buttons and the text fields through the same public fields.

Tests should pin several things. A child failure keeps its exception type, keeps the original message as a prefix, names the right include, and carries the child exception as cause. For each of the three includes, the named include must be the one being bound, not the next one in order. A non-ConstraintLayout root should still give a ClassCastException, now with the class name in its message. For plain JVM tests, note that `Log.w` is only reached when a guideline's parent is not the root, so normal binding paths do not touch the unmocked log.

The class header also needs a sentence on the new behaviour. It currently says only that the first missing id ends the chain with a NullPointerException naming it, which no longer describes failures inside includes fully. The comments next to the three child binds change for the same reason.

@@ -4,11 +4,15 @@
  * three of them include containers. As soon as each container is found it is handed to the
  * matching bind method of BasicInfoBinding, SkillsBinding or ToolbarBinding, so the result holds
  * one nested binding per included layout. The first missing id ends the chain with a
- * NullPointerException naming it. The fields are final, so the binding cannot change after
- * construction.
+ * NullPointerException naming it. A failure thrown while binding an included layout is rethrown
+ * with the same exception type, the child's message and the include container's id appended, so
+ * the message says which include was being bound. Guidelines that resolve only inside an included
+ * layout are reported with a logged warning. The fields are final, so the binding cannot change
+ * after construction.
  */
 package com.quateza.nrna.profile.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -126,6 +130,39 @@
         return rootView;
     }
 
+    private static final String TAG = "ProfileEditBinding";
+
+    /**
+     * Rebuilds a failure thrown by a child bind so that its message also names the include
+     * container being bound. The exception type is kept (ClassCastException stays a
+     * ClassCastException, anything else becomes a NullPointerException as the child binds throw)
+     * and the original is attached as the cause.
+     */
+    @NonNull
+    private static RuntimeException failureInInclude(@NonNull View rootView, int includeId,
+                                                     @NonNull RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        String message = detail + " (while binding included layout with ID: "
+                + rootView.getResources().getResourceName(includeId) + ")";
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * A Guideline must be a direct child of its ConstraintLayout, so one whose parent is not the
+     * root was found inside an included layout. Binding still succeeds; the warning only reports
+     * that this screen's own guideline is probably missing.
+     */
+    private static void warnIfFromInclude(@NonNull View rootView, @NonNull View found, int id) {
+        if (found.getParent() != rootView) {
+            Log.w(TAG, "View with ID " + rootView.getResources().getResourceName(id)
+                    + " is not a direct child of the root; it probably belongs to an included layout");
+        }
+    }
+
     @NonNull
     public static ProfileEditBinding bind(@NonNull View rootView) {
         // Holds the id most recently looked up, so after a failed lookup it names the missing
@@ -157,35 +194,59 @@
                                     // included layouts. BasicInfoBinding and SkillsBinding also
                                     // require ids guidelineLeft and guidelineRight inside their
                                     // layouts, so these two checks can be met by a view from an
-                                    // included layout rather than one placed directly here.
+                                    // included layout rather than one placed directly here. That
+                                    // case is not an error, but a warning naming the id is logged.
                                     id = R.id.guidelineLeft;
                                     Guideline guidelineLeft = rootView.findViewById(id);
                                     if (guidelineLeft != null) {
+                                        warnIfFromInclude(rootView, guidelineLeft, id);
                                         id = R.id.guidelineRight;
                                         Guideline guidelineRight = rootView.findViewById(id);
                                         if (guidelineRight != null) {
+                                            warnIfFromInclude(rootView, guidelineRight, id);
                                             id = R.id.includeBasicInfo;
                                             View includeBasicInfo = rootView.findViewById(id);
                                             if (includeBasicInfo != null) {
                                                 // The child bind runs immediately. A view missing
-                                                // inside the included layout therefore throws from
-                                                // BasicInfoBinding.bind with that child's id in the
-                                                // message, before includeSkills or any later id is
-                                                // checked.
-                                                BasicInfoBinding basicInformationBinding = BasicInfoBinding.bind(includeBasicInfo);
+                                                // inside the included layout makes
+                                                // BasicInfoBinding.bind throw with that child's id in
+                                                // the message; it is rethrown here with the
+                                                // includeBasicInfo id appended, before includeSkills
+                                                // or any later id is checked. id still holds
+                                                // R.id.includeBasicInfo at this point.
+                                                BasicInfoBinding basicInformationBinding;
+                                                try {
+                                                    basicInformationBinding = BasicInfoBinding.bind(includeBasicInfo);
+                                                } catch (NullPointerException | ClassCastException e) {
+                                                    throw failureInInclude(rootView, id, e);
+                                                }
                                                 id = R.id.includeSkills;
                                                 View includeSkills = rootView.findViewById(id);
                                                 if (includeSkills != null) {
-                                                    // Like the call above, a failure here reports an id
-                                                    // from the skills layout, not from this one.
-                                                    SkillsBinding skillsInformationBinding = SkillsBinding.bind(includeSkills);
+                                                    // Like the call above, a failure here carries an id
+                                                    // from the skills layout (or a cast message when its
+                                                    // root is not a ConstraintLayout) and is rethrown
+                                                    // with the includeSkills id appended.
+                                                    SkillsBinding skillsInformationBinding;
+                                                    try {
+                                                        skillsInformationBinding = SkillsBinding.bind(includeSkills);
+                                                    } catch (NullPointerException | ClassCastException e) {
+                                                        throw failureInInclude(rootView, id, e);
+                                                    }
                                                     id = R.id.includeToolbar;
                                                     View includeToolbar = rootView.findViewById(id);
                                                     if (includeToolbar != null) {
                                                         // The toolbar binding is built at this point, after
                                                         // both other child bindings and before the remaining
                                                         // six ids are checked.
-                                                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(includeToolbar);
+                                                        // A failure inside it is rethrown with the
+                                                        // includeToolbar id appended.
+                                                        ToolbarBinding toolbarBinding;
+                                                        try {
+                                                            toolbarBinding = ToolbarBinding.bind(includeToolbar);
+                                                        } catch (NullPointerException | ClassCastException e) {
+                                                            throw failureInInclude(rootView, id, e);
+                                                        }
                                                         id = R.id.profile_circleImageView;
                                                         ShapeableImageView profileCircleImageView = rootView.findViewById(id);
                                                         if (profileCircleImageView != null) {
@@ -205,8 +266,14 @@
                                                                             View view = rootView.findViewById(id);
                                                                             if (view != null) {
                                                                                 // Reached only after all seventeen lookups succeed
-                                                                                // and all three child bindings exist; the root is
-                                                                                // cast to ConstraintLayout only here.
+                                                                                // and all three child bindings exist; the root type
+                                                                                // is checked and cast to ConstraintLayout only here,
+                                                                                // so missing views are still reported first.
+                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                    throw new ClassCastException("Root view of type "
+                                                                                            + rootView.getClass().getName()
+                                                                                            + " is not a ConstraintLayout");
+                                                                                }
                                                                                 return new ProfileEditBinding((ConstraintLayout) rootView,
                                                                                         basicInformation, btnBasicInformation, btnEditProfile, btnEditSkills,
                                                                                         cvProfileImage, dividerSkills, guidelineLeft, guidelineRight, basicInformationBinding,
